Screens only ever looks at the most recently shown dialog. If a dialog is open and a second one is shown and then dismissed, the texts and the screenshot leave out the dialog that is still on screen. If two dialogs are stacked, only the top one is reported. Anyone reading the texts or the PNG then sees a screen that never existed. Texts and screenshots should cover every dialog that is showing, in the order they were shown. The topmost dialog should appear last in the texts and be drawn on top in the image.

Today both `texts` and `save` ask `ShadowDialog.getLatestDialog()` for one dialog. They use it only when it is non-null and `isShowing()`. `texts` walks the activity's decor view and then, at most, that one dialog's decor view. `save` draws the decor and then, at most, that one dialog: it fills the canvas with `0x66000000` and draws the dialog centred inside `canvas.save()` and `canvas.restore()`. The header comment says this openly: only the most recent dialog is ever seen.

This gives wrong answers whenever more than one dialog is in play. Take a progress dialog showing "Loading". Over it, an error dialog showing "Retry" is opened and then dismissed. The latest dialog is now the error dialog, and it is no longer showing. So `texts` returns only the activity's texts, and `save` draws a screenshot with no dialog and no dimming. Yet the progress dialog is still on screen. If both dialogs are open, `texts` gives the activity texts plus "Retry" and never "Loading". The screenshot shows the error dialog over a dimmed activity, with the progress dialog missing entirely.

This matters for the callers. `AppStart` compares `Screens.texts(activity).toString()` with the previous value to notice that the screen changed. A dialog that closes and reveals an older one looks to it like the dialog vanished. The tests use `containsAll` on the texts, so a check against a dialog underneath another one fails for no good reason.

The fix is to learn about every dialog that was shown, not just the last one. Robolectric's `ShadowDialog` already records every shown dialog and hands them out through its static `getShownDialogs()`. The file already depends on `ShadowDialog`, so this needs no new library and no new import. I want to go through that list and keep only the dialogs that are still showing, in order. The list probably keeps dismissed dialogs too, and it may list a dialog again when it is shown a second time. So I collect the dialogs into a fresh list. For each entry I first remove that dialog if it is already there, then add it back only if `isShowing()`. A dialog that was hidden and reshown then sits above the ones shown in between, which matches what is on top on a device. `Dialog` does not override equality, so the removal works by identity, which is what I want.

Another way would be to keep calling `getLatestDialog()` and walk back from it somehow. Dialogs carry no link to the dialog below them, so that cannot work. Another would be to search the activity's window for child windows, but dialogs have windows of their own and are not in the activity's view tree. Asking the shadow for its full record is the only source that actually knows about them. I put the filtering in one private helper so that `texts` and `save` cannot disagree about which dialogs count, or in what order.

In `texts`, the single `if` becomes a loop over the helper's result. The activity's texts still come first, followed by each showing dialog's texts, oldest first. In the example with both dialogs open, the result is the activity texts, then "Loading", then "Retry". After the error dialog is dismissed, it is the activity texts, then "Loading". With exactly one dialog showing, and that one the latest shown, the helper returns just that dialog, so the output is identical to today's. The existing tests, which check activities with at most their own dialog, keep getting what they get now.

In `save`, each showing dialog gets its own dim followed by its centred drawing, in show order. This copies how stacked dialogs look on a device, where each one dims what lies behind it. The activity ends up dimmed once per dialog, and a lower dialog is dimmed once for each dialog above it. With two dialogs, the activity sits under two layers of 0x66 black, the progress dialog under one, and the error dialog under none. With one dialog, the picture is exactly what it is today. The translate still centres each dialog by its own size, for example a shift of 90 px for a 900-wide dialog in a 1080-wide window. `save` and `restore` now also keep one dialog's shift from leaking into the next, so I update that comment along with the dim comment.

Edge cases: with no dialogs ever shown, the helper returns an empty list, so both methods behave as they do when `getLatestDialog()` is null. A dialog created but never shown does not show up, because it is probably never recorded and it would fail `isShowing()` anyway. The shadow's record is global, just like the latest dialog is. So a dialog left open by another activity still counts, as it already does for the latest dialog, and I leave that as it is. The header comment and the javadocs of `texts` and `save` need rewording, since they talk about a single dialog.

A test should pin down three things. First, two stacked dialogs both contribute texts, lower one first. Second, dismissing the upper dialog leaves the lower one's texts in the result. Third, a dialog that is shown, hidden and shown again comes after a dialog shown in between. For the screenshot, a test could check that the written PNG has the window's size both with two dialogs and with none.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity's window into what the host reports. texts walks the window's view tree depth
- * first and collects each visible TextView's non-empty text, then does the same for the latest
- * dialog if it is still showing. save draws the window into a bitmap, dims it and centres a
- * showing dialog over it, and writes a PNG file. Both read the dialog through Robolectric's
- * ShadowDialog, so only the most recently created dialog is ever seen.
+ * first and collects each visible TextView's non-empty text, then does the same for every dialog
+ * that is still showing, in the order they were shown. save draws the window into a bitmap, and
+ * for each showing dialog dims what is drawn so far and centres the dialog over it, then writes a
+ * PNG file. Both learn of dialogs through Robolectric's ShadowDialog, which records every show,
+ * so a dialog left open under a newer one, or under one already dismissed, is still seen.
  */
 package host;
 
@@ -28,15 +29,29 @@
     private Screens() {
     }
 
-    /** The texts of the visible views of the activity, then of its showing dialog. */
+    /** The texts of the visible views of the activity, then of each showing dialog in show order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs()) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /** The dialogs showing now, in the order of their latest show, so the last one is on top. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        // ShadowDialog keeps the dialogs shown so far, dismissed ones included, and a dialog that
+        // is shown again may appear more than once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the latest show of a dialog counts, which puts it above those shown before it.
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -57,7 +72,7 @@
         }
     }
 
-    /** Draws the activity's window, and a showing dialog over it, into a PNG file. */
+    /** Draws the activity's window, and each showing dialog over it in show order, into a PNG file. */
     public static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Before layout the window can measure 0 by 0, and createBitmap refuses a zero size, so
@@ -66,14 +81,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Each showing dialog goes over everything drawn before it, the most recently shown on top.
+        for (Dialog dialog : dialogs()) {
             View window = dialog.getWindow().getDecorView();
-            // Dims the whole window with black at alpha 0x66 before the dialog is drawn over it.
+            // Dims everything drawn so far with black at alpha 0x66 before the dialog is drawn over
+            // it, so the window and each lower dialog are dimmed once more for every dialog above.
             canvas.drawColor(0x66000000);
             canvas.save();
             // For example, a 1080-wide window and a 900-wide dialog give a shift of 90 px. save
-            // and restore keep the shift from applying to any later drawing.
+            // and restore keep the shift of one dialog from applying to the next or to later drawing.
             canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
